MovieCardInteractor can only stop its requests all together. Every card load, history save, favourite toggle, download link and video url request sits in one container, and both cancelRequests and clearRequests act on all of it. A screen that wants to drop an outdated video url request also loses a history save still in flight, and a closing screen cannot let that save finish while stopping the rest. Callers should be able to stop just one kind of request, or everything except one kind. The existing cancelRequests() and clearRequests() calls must keep stopping everything, and new requests must still work afterwards.

The interactor keeps a single nullable CompositeDisposable in the disposables field. Each of the five request methods begins with the same check: if the field is null or the container is disposed, a new CompositeDisposable is assigned. The method then builds its Single and adds the subscribed observer to that container. Once an observer is in there, nothing records whether it belongs to a card load, a history save or a video url request.

That missing information is the cause of the limitation. cancelRequests disposes the container if it is not yet disposed, and clearRequests calls clear() on it. Both reach every subscription, because the container is the only handle the class has. No caller can ask for anything narrower, and the request methods return nothing that a caller could dispose itself.

The five requests do not have the same value to the user once the screen moves on. A card load or a video url is only useful to the screen that asked for it, so stopping it is right. A history save carries the playback position to the server, and its purpose does not end with the screen. Disposing it before it completes probably cancels the network call as well, depending on how MovieCardService builds its Single, and then the position may not be stored.

Take saveHistory(7, 5400, 1200, 4200) followed by cancelRequests() while the save is pending. Today the save's observer is in the one container, the container is disposed, and onResponse is never called for it. With the new code a caller can use cancelRequestsExcept(RequestKind.HISTORY) instead. The containers of the other kinds are disposed, the HISTORY container is left alone, and the SaveHistoryResponse still arrives through onResponse. A plain cancelRequests() gives the same outcome as before.

The second example is a changed playback choice. Two calls, loadVideoUrl(7, "a", "h") and then loadVideoUrl(7, "b", "h"), put two observers in the shared container, and both can reach onSuccess, in either order. The only way to prevent that today is to stop everything between the two calls. With cancelRequests(RequestKind.VIDEO_URL) between them, the first observer is disposed, the second goes into a fresh container, and a favourite toggle started just before keeps running.

The most direct structure is one container per kind. I replace the field with a map from RequestKind to CompositeDisposable, where RequestKind is a nested enum with one value for each request method. The check-and-create logic moves into a private containerFor(kind), which returns the live container or stores a new one when it is missing or disposed. That is the same rule the five methods repeat now, so having it in one place also avoids five copies of a slightly longer check.

I considered keeping the shared container and recording each observer in a second, per-kind collection. Then every subscription would live in two places, and a selective cancel would have to dispose it in one and delete it from the other. Returning a Disposable from each request method is another option, but it pushes the bookkeeping onto the presenter, which would have to hold several handles. Per-kind containers keep that responsibility in the interactor, where it already is.

I also thought about making a new video url request cancel the previous one automatically. That would change what existing callers get without their asking, and for history saves the same policy would be wrong. An explicit call leaves the decision with the caller. The presenter already calls cancelRequests() and clearRequests() without arguments, so those two signatures stay as they are and the one-kind variant is an overload of cancelRequests.

I need both selective operations. Stopping one kind covers the replaced video url. Keeping one kind could be written as four separate cancels, but such a list silently goes out of date when a sixth request is added. cancelRequestsExcept(kind) walks the map and disposes every container whose key is different, so a new kind is stopped by default. I do not add selective versions of clearRequests, because for a caller the effect of clearing one kind would be the same as cancelling it.

Threading needs some care. loadVideoUrl does not carry @Synchronized, while the other four request methods do, and a plain mutable map must not be changed by one thread while another iterates over it. I therefore synchronize containerFor itself, along with every method that walks the map. The lock is reentrant, so the synchronized request methods can call containerFor safely. cancelRequests and clearRequests take the lock for the first time, which means they may wait for a request method on another thread, but that method only assembles and subscribes a Single whose work is moved to the io scheduler.

Each request method fetches its container at the start and adds to that same instance at the end. If a cancel slips in between, which remains possible for loadVideoUrl, the container is already disposed when the observer is added. A disposed CompositeDisposable disposes whatever is added to it, so the request that was starting is cancelled rather than left untracked. For the synchronized methods the cancel comes either wholly before the request or after its observer has been added.

A few edge cases follow from the map. Cancelling a kind that has never been requested finds no entry and does nothing. Cancelling the same kind twice is harmless, because dispose() on a disposed container has no effect, so the isDisposed check in cancelRequests is no longer needed. After cancelRequests the disposed containers remain in the map, and containerFor replaces each one when its kind is next requested. After clearRequests the same instances stay in use, as the single container did.

One consequence deserves a sentence in the documentation: a kept request still reports to the listener. After cancelRequestsExcept(RequestKind.HISTORY), the presenter receives the save result, or its error, possibly when its view is already gone, and it stays referenced until then. That is the price of letting the request finish through the normal path, and a caller that uses the method has to tolerate a late callback. The class header and the comment on loadMovieCard also describe the single container, so they have to be brought in line.

The tests should use a fake MovieCardService backed by subjects, with the io and main schedulers replaced by immediate ones. One test starts all five requests, cancels VIDEO_URL, completes every subject and expects callbacks for the other four only. A second does the same with cancelRequestsExcept(HISTORY) and expects only the history response. Two more should pin down that cancelRequests() and clearRequests() silence all five kinds, and that a request made after any of these calls still delivers its result.

@@ -1,10 +1,11 @@
 /*
  * Wraps MovieCardService calls in RxJava Singles that run on the io scheduler and deliver results
- * on the Android main thread to one MovieCardView listener. Each request method first makes sure a
- * live CompositeDisposable exists, then subscribes and adds the subscription to it, so one
- * container holds every in-flight request. The callbacks use listener?., so results arriving while
- * no listener is set are ignored. cancelRequests disposes the container and clearRequests empties
- * it; both stop pending callbacks.
+ * on the Android main thread to one MovieCardView listener. Each request method first gets the live
+ * CompositeDisposable of its RequestKind, then subscribes and adds the subscription to it, so one
+ * container holds the in-flight requests of one kind. The callbacks use listener?., so results
+ * arriving while no listener is set are ignored. cancelRequests disposes every container or the
+ * one of a given kind, cancelRequestsExcept disposes all but one, and clearRequests empties them
+ * all; each of them stops the pending callbacks of the requests it covers.
  */
 package app.movie.mvp
 
@@ -28,27 +29,59 @@
      */
     private val movieCardService: MovieCardService = networkService.get(MovieCardService::class.java)
     private var listener: MovieCardView? = null
-    /**
-     * Null until the first request, and replaced by a new instance after it has been disposed.
-     */
-    private var disposables: CompositeDisposable? = null
+
+    /**
+     * The kinds of request that can be cancelled separately, one for each request method.
+     */
+    enum class RequestKind {
+        /** Started by loadMovieCard. */
+        MOVIE_CARD,
+
+        /** Started by saveHistory. */
+        HISTORY,
+
+        /** Started by toggleFavourite. */
+        FAVOURITE,
+
+        /** Started by loadDownloadLink. */
+        DOWNLOAD_LINK,
+
+        /** Started by loadVideoUrl. */
+        VIDEO_URL
+    }
+
+    /**
+     * Holds no entry for a kind until its first request. Only used while holding the lock of this
+     * instance.
+     */
+    private val containers = mutableMapOf<RequestKind, CompositeDisposable>()
+
+    /**
+     * Returns the container for [kind], creating it when it is missing or has been disposed, so
+     * requests made after a cancel are still tracked. Synchronized itself because loadVideoUrl
+     * does not hold the lock.
+     */
+    @Synchronized
+    private fun containerFor(kind: RequestKind): CompositeDisposable {
+        val current = containers[kind]
+        if (current != null && !current.isDisposed) {
+            return current
+        }
+        return CompositeDisposable().also { containers[kind] = it }
+    }
 
     fun setListener(listener: MovieCardView) {
         this.listener = listener
     }
 
     /**
-     * Synchronized so the check-and-create of the container is not interleaved with the other
-     * synchronized request methods on this instance.
+     * Synchronized so a cancel from another thread comes either before the request or after it has
+     * been added to its container.
      */
     @Synchronized
     fun loadMovieCard(movieID: Int) {
 
-        // The container is replaced when it is missing or isDisposed returns true. cancelRequests uses
-        // the same isDisposed check before dispose(), so requests made after a cancel are still tracked.
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables =  CompositeDisposable()
-        }
+        val container = containerFor(RequestKind.MOVIE_CARD)
 
         // onErrorReturn hands upstream errors to the CallbackObserver function and emits its
         // return value as a success, so onSuccess below can receive that value; onError is reached
@@ -60,7 +93,7 @@
 
         // subscribeWith returns the observer itself, which is a Disposable, so disposing or
         // clearing the container stops its callbacks.
-        disposables?.add(disposable.subscribeWith(object : DisposableSingleObserver<MovieCardResponse>() {
+        container.add(disposable.subscribeWith(object : DisposableSingleObserver<MovieCardResponse>() {
             override fun onSuccess(response: MovieCardResponse) {
                 // saveHistory results use the same onResponse callback, so the listener tells them
                 // apart by type.
@@ -82,16 +115,14 @@
         remainingDuration: Int
     ) {
 
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables =  CompositeDisposable()
-        }
+        val container = containerFor(RequestKind.HISTORY)
 
         val disposable = movieCardService.saveHistory(movieID, totalDuration, lastPosition, remainingDuration)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(CallbackObserver(listener))
 
-        disposables?.add(disposable!!.subscribeWith(object : DisposableSingleObserver<SaveHistoryResponse>() {
+        container.add(disposable!!.subscribeWith(object : DisposableSingleObserver<SaveHistoryResponse>() {
             override fun onSuccess(response: SaveHistoryResponse) {
                 listener?.onResponse(response)
             }
@@ -105,16 +136,14 @@
     @Synchronized
     fun toggleFavourite(movieID: Int) {
 
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables =  CompositeDisposable()
-        }
+        val container = containerFor(RequestKind.FAVOURITE)
 
         val disposable = movieCardService.toggleFavourite(movieID)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(CallbackObserver(listener))
 
-        disposables?.add(disposable!!.subscribeWith(object : DisposableSingleObserver<MovieCardResponse>() {
+        container.add(disposable!!.subscribeWith(object : DisposableSingleObserver<MovieCardResponse>() {
             override fun onSuccess(movieCardResponse: MovieCardResponse) {
                 // Uses onDataLoaded rather than onResponse, so the listener can tell a favourite
                 // toggle from a card load although both carry MovieCardResponse.
@@ -129,16 +158,14 @@
     @Synchronized
     fun loadDownloadLink(movieID: Int, hash: String) {
 
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables =  CompositeDisposable()
-        }
+        val container = containerFor(RequestKind.DOWNLOAD_LINK)
 
         val disposable = movieCardService.getDownloadLink(movieID, hash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(CallbackObserver(listener))
 
-        disposables?.add(disposable!!.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
+        container.add(disposable!!.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
             override fun onSuccess(response: PlayVideoResponse) {
                 // Without data the server message is sent in place of the link, so the listener
                 // gets either a URL or message text through the same callback.
@@ -155,18 +182,14 @@
 
     fun loadVideoUrl(movieID: Int, type: String, hash: String) {
 
-        if (disposables == null || disposables!!.isDisposed) {
-            disposables =  CompositeDisposable()
-        }
+        val container = containerFor(RequestKind.VIDEO_URL)
 
         val disposable = movieCardService.getVideoUrl(movieID, type, hash)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .onErrorReturn(CallbackObserver(listener))
 
-
-
-        disposables?.add(disposable!!.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
+        container.add(disposable!!.subscribeWith(object : DisposableSingleObserver<PlayVideoResponse>() {
             override fun onSuccess(response: PlayVideoResponse) {
                 // Without data the server message goes to onError; otherwise url and type must be present, lastPosition may be null.
                 val data = response.data
@@ -184,21 +207,43 @@
     }
 
     // This function is responsible for terminating all running requests
+    @Synchronized
     fun cancelRequests() {
         // A disposed CompositeDisposable disposes anything added to it at once, so requests made
-        // afterwards rely on the replacement check in each request method.
-        disposables?.let {
-            if (!it.isDisposed) {
-                it.dispose()
+        // afterwards rely on the replacement check in containerFor.
+        containers.values.forEach { it.dispose() }
+    }
+
+    /**
+     * Terminates the running requests of one [kind] and leaves all other kinds running, for
+     * example to drop an outdated video url request before making a new one.
+     */
+    @Synchronized
+    fun cancelRequests(kind: RequestKind) {
+        containers[kind]?.dispose()
+    }
+
+    /**
+     * Terminates the running requests of every kind other than [kind], for example to let a
+     * history save finish while the screen closes. The listener still receives the results of the
+     * requests that are kept, so it has to accept callbacks after this call.
+     */
+    @Synchronized
+    fun cancelRequestsExcept(kind: RequestKind) {
+        for ((key, container) in containers) {
+            if (key != kind) {
+                container.dispose()
             }
         }
     }
-    /**
-     * Unlike cancelRequests, this calls clear() and keeps the same container instance.
-     */
+
+    /**
+     * Unlike cancelRequests, this calls clear() and keeps the same container instances.
+     */
+    @Synchronized
     fun clearRequests() {
-        // clear() disposes the current subscriptions but leaves the container usable, so later
-        // requests are added to the same instance.
-        disposables?.clear()
+        // clear() disposes the current subscriptions but leaves each container usable, so later
+        // requests are added to the same instances.
+        containers.values.forEach { it.clear() }
     }
 }
